The registration screen forgets the SMS step whenever Android destroys and recreates it, for example on rotation or while the user is away reading the text message. The typed fields normally come back, but the received code is gone, so registering is refused until another SMS is requested, and the 60-second wait disappears too.

A recreated screen should carry on where it was: the received code still counts, and the countdown shows the time really left or offers a resend once it has run out. If the SMS request was still unanswered, the user should be told to request again.

The SMS step of this screen lives entirely in plain fields of the activity. The `code` field starts as an empty string and is filled only when an SMS reply with code "200" arrives. The cooldown exists only as a running `TimeCount` and as the clickable flag and label of `textGetCode`. Nothing writes any of that into the instance state, so a new instance of the activity begins as if no SMS had ever been requested.

That matters more here than on most forms, because the step itself sends the user away. They tap for a code, switch to the messaging app, and return. If the system has reclaimed the activity meanwhile, or the device is rotated and the activity is rebuilt, Android's default view state puts back the text in the edit fields, since they have ids. The user then sees a phone number and a typed code that look complete, yet `code` is empty, and the field's own comment says registering is refused in that case.

Take a concrete case. The reply brings "4821", the user types 4821, and the activity is recreated. Today the new instance has `code` equal to "", so registration stops at the prompt to get a code first although the right one is on screen. With the code saved and restored, `code` is "4821" again and the typed value matches it. The user goes on to the rest of the form without a second message.

The cooldown is lost in the same way. A fresh instance has an unstarted timer and a get-code text that can be tapped at once, so a recreation ten seconds into the wait cuts the wait short. Restoring only the code would leave that half of the step wrong, so both belong together.

For the cooldown I store the moment it ends, not the number of seconds left. A remaining count would be stale as soon as it was saved, because time keeps passing while the activity does not exist. The end time is measured with `SystemClock.elapsedRealtime()`, which keeps counting during sleep, does not move when the user changes the wall clock, and outlives the app's process. `System.currentTimeMillis()` would work most of the time but would stretch or shrink the wait after a clock change.

In numbers: a code arrives at an elapsed time of 500000 ms, so the end is 560000. If the screen is rebuilt at 524600, the remainder is 35400 ms and the label begins at about 35 seconds, where today it would show the initial text and accept a tap. If it is rebuilt at 570000, the remainder is negative, so the label becomes "重新获取" and can be tapped, just as when the countdown finishes normally.

The elapsed clock restarts at boot. Saved state for an ordinary activity probably does not survive a reboot, but if it did, a new reading of 20000 against an end of 560000 would give a nine-minute wait. Capping the remainder at the full 60000 ms costs one `Math.min` and guarantees that a restored cooldown is never longer than a fresh one.

The timer cannot simply be restarted for a partial wait, because `CountDownTimer` takes its length in the constructor. `startCooldown` therefore cancels the current timer, builds a new `TimeCount` for the requested length and starts it. The successful SMS reply passes the full length and the restore path passes the remainder, so there is a single place that starts a cooldown and records its end. `initData` still creates a timer, which keeps the field non-null for `onDestroy`. The public `TimeCount` class keeps its constructor.

There is a third situation besides waiting and idle: the request has been sent and no reply has come. The reply goes to the listener of the instance that asked, so a recreated screen never receives it. Today the loading dialog simply vanishes and the user gets no explanation. I want the new instance to know this happened, which means that the clickable flag alone is not enough: it is false both while a request is out and during the countdown.

So I make the step explicit with `codeStep`, which is idle, requesting or cooldown, and let `changeCodeStep` derive the clickable flag from it. At present `setClickable` is called by hand in the click handler, the error callback, both branches of the SMS reply and both timer callbacks. Restoring would add yet another caller, and the saved step could drift from the flag if they were set separately. Each of those places keeps the effect it has now: errors with the SMS tag and non-200 replies make the text tappable, while a sent request, a good reply and every tick make it untappable.

Restoring belongs in `onRestoreInstanceState` and not in `initData`. `initData` receives no bundle, and changing its signature would reach into the base class. The platform calls the restore method after `onCreate`, and the base class probably runs `initData` from there, so the views and the first timer should be ready; that order is worth checking. Calling super first lets the default view state settle before I set the label and the flag.

When the saved step is requesting, the new instance stays idle and shows a toast asking the user to fetch the code again. The same happens if the reply reached the old instance after its state was saved, because the bundle still describes the earlier moment. That asks for one more SMS than strictly needed, but the message is right: this instance does not hold the new code. Carrying the request itself across instances would need the presenter to outlive the activity, which is a much larger change. If an earlier cooldown had already been started, its resend label comes back too, which is why a non-zero `cooldownEnd` is kept after the countdown finishes.

Opening the screen normally should feel the same as before. The login screen starts it with a plain intent, no saved state exists, and the restore method is not called, so `code` is empty and the text can be tapped. Leaving the screen for good and coming back also starts clean, because Android does not keep instance state for a finished activity. I leave it that way, since this is about interruption and not about remembering abandoned attempts.

Tests should deliver a "200" reply, save the state, build a second instance from it and check that the stored code is accepted and the get-code text is not clickable. Moving the elapsed clock past the end before restoring should give "重新获取" and a clickable text. Saving while a request is unanswered should give the interruption toast and a clickable text. An end time far in the future should yield a countdown of no more than 60 seconds, and a launch without saved state should show the initial label with no toast.

@@ -5,11 +5,15 @@
  * requests through SettingPresenter, and the answers come back to settingListener, which stops the
  * loading dialog started before each request. The code field links the two steps: it holds the
  * code returned by the SMS request, and registering compares the typed code against it. TimeCount
- * drives the 60-second cooldown on the get-code text.
+ * drives the 60-second cooldown on the get-code text. The received code, the step the SMS request
+ * is in and the end of the cooldown are kept in the instance state, so a recreated screen carries
+ * on where the previous one stopped.
  */
 package com.eb.new_line_seller.controler.personal.login;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +38,28 @@
 import com.eb.new_line_seller.util.Validation;
 
 public class RegisterActivity extends BaseActivity {
+
+    /*倒计时总时长和间隔(毫秒)*/
+    private static final long COOLDOWN_TOTAL = 60000;
+    private static final long COOLDOWN_INTERVAL = 1000;
+
+    /**
+     * No request is running and no cooldown is active, so a code can be requested.
+     */
+    private static final int STEP_IDLE = 0;
+    /**
+     * An SMS request has been sent and its reply is still awaited.
+     */
+    private static final int STEP_REQUESTING = 1;
+    /**
+     * A code has been received and the cooldown is counting down.
+     */
+    private static final int STEP_COOLDOWN = 2;
+
+    /*保存界面状态用的键*/
+    private static final String STATE_CODE = "register_code";
+    private static final String STATE_CODE_STEP = "register_code_step";
+    private static final String STATE_COOLDOWN_END = "register_cooldown_end";
 
     @Bind(R.id.text_return)
     TextView textReturn;
@@ -70,10 +96,22 @@
     private SettingPresenter settingPresenter;
 
     /**
-     * Stays empty until an SMS reply with code "200" fills it; while it is empty, registering is
-     * refused with a prompt to get a code first.
+     * Stays empty until an SMS reply with code "200" fills it or a recreated screen restores it;
+     * while it is empty, registering is refused with a prompt to get a code first.
      */
     private String code = "";
+
+    /**
+     * One of the STEP_ values. Changed only through changeCodeStep, which keeps the get-code text
+     * in line with it.
+     */
+    private int codeStep = STEP_IDLE;
+
+    /**
+     * End of the latest cooldown on the SystemClock.elapsedRealtime clock, or 0 if none has been
+     * started. It keeps its value after the cooldown is over.
+     */
+    private long cooldownEnd = 0;
 
     @Override
     protected int setLayoutId() {
@@ -87,9 +125,9 @@
         settingPresenter = new SettingPresenter();
         settingPresenter.setSettingListener(settingListener);
 
-        // 60000 ms in total with a tick every 1000 ms gives the 60-second cooldown. The timer is
-        // only started once an SMS code has been received.
-        timeCount = new TimeCount(60000, 1000);
+        // This timer is never started: startCooldown replaces it with one of the right length. It
+        // is created here so that onDestroy always has a timer to cancel.
+        timeCount = new TimeCount(COOLDOWN_TOTAL, COOLDOWN_INTERVAL);
     }
 
     @Override
@@ -98,6 +136,42 @@
         // of a destroyed activity.
         timeCount.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+        outState.putInt(STATE_CODE_STEP, codeStep);
+        // The end is saved rather than the time left, which would be out of date on return.
+        outState.putLong(STATE_COOLDOWN_END, cooldownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        code = savedInstanceState.getString(STATE_CODE, "");
+        cooldownEnd = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+        resumeCodeStep(savedInstanceState.getInt(STATE_CODE_STEP, STEP_IDLE));
+    }
+
+    /**
+     * Continues the SMS step of the previous screen. Expects cooldownEnd to be restored already.
+     */
+    private void resumeCodeStep(int savedStep) {
+        // The elapsed clock starts again at boot, so the time left is capped at a full cooldown.
+        long remaining = Math.min(cooldownEnd - SystemClock.elapsedRealtime(), COOLDOWN_TOTAL);
+        if (savedStep == STEP_COOLDOWN && remaining > 0) {
+            startCooldown(remaining);
+            return;
+        }
+        if (cooldownEnd != 0) {
+            showResend();
+        }
+        // The reply goes to the listener of the previous screen and never reaches this one.
+        if (savedStep == STEP_REQUESTING) {
+            ToastUtils.show("验证码请求已中断,请重新获取");
+        }
     }
 
     @OnClick({R.id.text_return, R.id.text_get_code, R.id.btn_register, R.id.text_user_agreement})
@@ -112,10 +186,11 @@
                 } else if (!Validation.MatchMobile(editPhone.getText().toString())) {
                     ToastUtils.show("手机号码格式不正确");
                 } else if (!TextUtils.isEmpty(editPhone.getText().toString()) && Validation.MatchMobile(editPhone.getText().toString())) {
-                    // Made unclickable before the request so repeated taps cannot send more SMS
-                    // requests. It becomes clickable again on an error with the SMS tag, on a
-                    // non-200 reply, or when the countdown finishes.
-                    textGetCode.setClickable(false);
+                    // Makes the text unclickable before the request so repeated taps cannot send
+                    // more SMS requests. It becomes clickable again on an error with the SMS tag,
+                    // on a non-200 reply, when the countdown finishes, or when the screen is
+                    // recreated before the reply.
+                    changeCodeStep(STEP_REQUESTING);
                     startLoadingDialog();
                     //请求短信验证
                     settingPresenter.getMessageData(editPhone.getText().toString(), "1");
@@ -155,6 +230,35 @@
         }
     }
 
+    /**
+     * Moves the SMS step on. The get-code text can be tapped only while the step is idle.
+     */
+    private void changeCodeStep(int step) {
+        codeStep = step;
+        textGetCode.setClickable(step == STEP_IDLE);
+    }
+
+    /**
+     * Starts a cooldown of the given length, which is the full one after an SMS reply and the time
+     * left after the screen has been recreated.
+     */
+    private void startCooldown(long remaining) {
+        // The length of a CountDownTimer is fixed when it is created, so each cooldown gets its own.
+        timeCount.cancel();
+        cooldownEnd = SystemClock.elapsedRealtime() + remaining;
+        timeCount = new TimeCount(remaining, COOLDOWN_INTERVAL);
+        timeCount.start();
+        changeCodeStep(STEP_COOLDOWN);
+    }
+
+    /**
+     * Shows that the cooldown is over and a new code can be requested.
+     */
+    private void showResend() {
+        textGetCode.setText("重新获取");
+        changeCodeStep(STEP_IDLE);
+    }
+
     SettingListener settingListener = new SettingListener() {
         @Override
         public void returnErrorResult(String msg, int code) {
@@ -163,7 +267,7 @@
             // Only an error whose message is exactly this SMS tag re-enables the get-code text;
             // errors from the register request leave it as it is.
             if ("短信认证".equals(msg)) {
-                textGetCode.setClickable(true);
+                changeCodeStep(STEP_IDLE);
             }
         }
 
@@ -177,12 +281,11 @@
             if ("200".equals(messageBean.getCode())) {
                 code = messageBean.getData().getCode();
                 //开始计时
-                timeCount.start();
-                textGetCode.setClickable(false);
+                startCooldown(COOLDOWN_TOTAL);
                 ToastUtils.show("短信发送成功");
             } else {
                 ToastUtils.show(messageBean.getMessage());
-                textGetCode.setClickable(true);
+                changeCodeStep(STEP_IDLE);
             }
         }
 
@@ -220,13 +323,12 @@
         @Override
         public void onFinish() {//计时完毕时触发
             // Resets the text and makes it clickable so a new code can be requested.
-            textGetCode.setText(("重新获取"));
-            textGetCode.setClickable(true);
+            showResend();
         }
 
         @Override
         public void onTick(long millisUntilFinished) { //计时过程显示
-            textGetCode.setClickable(false);
+            changeCodeStep(STEP_COOLDOWN);
             // Pads seconds below ten with a zero: 9500 ms left gives 9500 / 1000 = 9 and shows
             // (09s), while 45000 ms shows (45s).
             if (millisUntilFinished / 1000 < 10) {
